The highlight fade on a flagged comment is tied to the row view it started on, not to the comment. If that row is reused during the four seconds, the color lands on an unrelated comment, and the final color stays on the row afterwards. If the highlighted comment is redrawn mid-fade, for instance after a like, its highlight can vanish. The fade should stay with its comment wherever it is shown, never touch another one, and leave the row with its normal background once over. Clearing the list should end any running fade.

The highlight runs entirely from the bind step today. When a comment carries the hightlight flag, a ValueAnimator is started for 4000 ms, each frame calls setBackgroundColor on the row root, and the flag is set to false at once. The animator is a local variable, so once the bind returns nothing in that block can stop it, redirect it or ask which comment it was meant for.

That is the cause of the trouble: the animator captures root, and root belongs to a recycled row, not to a comment. RecyclerView is free to give the same view to another comment while the frames are still arriving. From then on the fade paints a comment nobody flagged, until its four seconds are up.

The end of the fade is a second problem. The last frame writes color a7 and nothing puts the earlier background back. Whatever background the layout gives the row is replaced for as long as that view lives, including every later comment it shows. If a7 happens to look like the normal row this is hard to notice, but it would also lose any pressed-state drawable, so I do not want to lean on the two looking alike.

The third problem is the opposite one, losing the color where it belongs. The flag is consumed right after the start, and the existing comment says that this is so a redraw, such as the one after setUserDigg, does not replay the animation. With the default item animator, a changed item is normally bound into a second holder and cross-faded with the first. The second holder finds the flag already false and shows no highlight, while the animator keeps painting the outgoing view.

Take a flagged comment A bound at time 0 and liked at 1000 ms. Under the present lines the rebind reads hightlight as false, skips the whole block, and A appears plain on its new row, while the old view is still being colored up to 4000 ms. Under the new lines the rebind finds A's running fade in highlightFades and attaches it to the new root. With the default interpolator, a quarter of the time is about 0.146 of the way from a6 to a7, so A goes on from that color rather than from the beginning.

Now take A scrolled away at 1000 ms and its view handed to comment B. Today B turns the fading color for the remaining 3000 ms and then keeps a7. With the change, onViewRecycled takes the fade off the view and gives back the background that was saved, so B is bound to a normal row. If A is bound again at 3000 ms, it picks up the color that belongs to that moment; at 5000 ms the fade is over and A simply looks normal.

The obvious smaller remedy is to cancel the animator when a row is recycled. That cures the stray color on B, but not the lost highlight on A, because the flag is gone by then and a cancelled animator has nothing to resume. Leaving the flag set until the end would replay the fade from the start on every redraw, which is exactly what the present comment sets out to avoid. So I let the fade belong to the comment: one animator per highlighted comment, running on its own clock, with the row as a target that can change.

The running fades sit in a map keyed by comment. I use IdentityHashMap on purpose: I have not checked whether CommentEntity defines its own equality, and a comment's counts change while it is on screen. If a hash were built on those counts, a like could make the entry unfindable at the very moment it is needed. Identity also matches what is meant, namely this object in the list.

The background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place, so saving getBackground() and then carrying on with setBackgroundColor could alter the very drawable I mean to restore. Each fade therefore owns a ColorDrawable, swaps it in when it attaches and changes only its own color on each frame. The row's drawable is held untouched and goes back through setBackground, and a row with no background gets null back, which is valid.

Order matters in a few places. Binding first releases any fade still on that root, then attaches the one for the comment being bound, so a row never holds two. A new fade is attached before it is started, so that an end callback always finds its row, even with animations turned off on the device. Recycling detaches only the fade whose row is that very root; when the outgoing holder of a change animation is recycled late, A's fade has already moved on and is left alone.

If a comment is flagged again while its fade is still running, the old behavior starts a fresh animation, and I keep that: the running one is cancelled first and a new one takes its place. Cancelling a started animator also calls onAnimationEnd, so natural completion and cancellation share one path that restores the row and drops the map entry. Finished fades therefore do not pile up.

clearComments has to take part as well, since otherwise a fade would go on for a comment that has left the list. It cancels every running fade before emptying mediaEngine. The loop goes over a copy of the map's values, because each cancel removes its own entry and would disturb a direct iteration. The presenter calls clearComments and appendComments, and also setUserDigg and setReplyCount; none of those signatures change, so it needs no adjustment.

The patch hook in the frame callback moves along with the callback and keeps its number, 2833. I give the new methods no hook, as I would have to make up numbers for them. Two things remain to be checked against the layout: whether the root's background drawable carries its own padding, since setBackground can then reset the view's padding, and whether a binding expression sets the root background, which would compete with the fade. Both seem unlikely for a plain comment row.

A test should pin down the behavior by row and by comment. Bind a flagged comment and expect the row's background to be replaced and the flag cleared; recycle the holder mid-fade and expect the very same drawable back. Bind the comment into a second holder mid-fade and expect the color there and the original background on the first. Let the 4000 ms pass and expect the normal background. Finally, call clearComments during a fade and expect the row restored, with a row whose background is already a ColorDrawable among the cases.

@@ -2,15 +2,20 @@
  * Shows a list of comments in a RecyclerView through data binding and keeps the rows in step as
  * comments are added, cleared or changed. Each bound row gets three click handlers that look up
  * the row's current position and pass it, with the comment there, to the ItemActionListener set by
- * setListener. A comment flagged hightlight gets a one-time background color fade. The mutating
+ * setListener. A comment flagged hightlight gets a one-time background color fade, which follows
+ * the comment to whichever row shows it and gives each row its own background back. The mutating
  * methods edit mediaEngine, the list inherited from CommonListAdapter, and then send the matching
  * RecyclerView change notice so only the affected rows are redrawn. Most methods first offer the
  * call to a Robust patch through changeRedirect and skip their own body if a patch takes it.
  */
 package com.ss.android.learning.containers.comment.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import com.ss.android.learning.models.comment.entities.CommentEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends CommonListAdapter<CommentEntity> {
     /**
@@ -49,6 +56,12 @@
      * null.
      */
     private ItemActionListener listener;
+
+    /**
+     * The fades still running, by comment. Keys are compared by identity, so a changed digg or
+     * reply count cannot lose an entry.
+     */
+    private final Map<CommentEntity, HighlightFade> highlightFades = new IdentityHashMap<>();
 
     @Override
     public int getItemLayout(int viewType) {
@@ -142,16 +155,65 @@
                 }
             }
         });
-        // The flag is consumed: it is cleared right after the fade starts, so later rebinds of
-        // this comment, for example after setUserDigg redraws it, do not replay the animation.
-        if(e.hightlight){
+        bindHighlight(root, e);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHighlight(((ContainerCommentItemBinding) ((BindingHolder) holder).getBinding()).getRoot());
+    }
+
+    /**
+     * Starts the fade of a flagged comment, or moves a fade that is still running to the row now
+     * showing its comment. The flag is consumed, so later rebinds do not replay the animation.
+     */
+    private void bindHighlight(View root, CommentEntity entity) {
+        releaseHighlight(root);
+        HighlightFade fade = highlightFades.get(entity);
+        if (entity.hightlight) {
+            if (fade != null) {
+                fade.animator.cancel();
+            }
             int fromColor = root.getContext().getResources().getColor(R.color.a6);
             int toColor = root.getContext().getResources().getColor(R.color.a7);
+            fade = new HighlightFade(entity, fromColor, toColor);
+            highlightFades.put(entity, fade);
+            entity.hightlight = false;
+            fade.attach(root);
+            fade.animator.start();
+        } else if (fade != null) {
+            fade.attach(root);
+        }
+    }
+
+    // Takes a fade off the given row, if one is showing there; the fade itself keeps running.
+    private void releaseHighlight(View root) {
+        for (HighlightFade fade : highlightFades.values()) {
+            if (fade.row == root) {
+                fade.detach();
+            }
+        }
+    }
+
+    /**
+     * The highlight of one comment. It paints through a drawable of its own, because
+     * setBackgroundColor may recolor the row's drawable in place and spoil it for restoring.
+     */
+    private class HighlightFade {
+        private final ColorDrawable color;
+        private final ValueAnimator animator;
+        // The row showing the comment, null while there is none, and that row's own background.
+        private View row;
+        private Drawable rowBackground;
+
+        HighlightFade(CommentEntity entity, int fromColor, int toColor) {
+            color = new ColorDrawable(fromColor);
             // ArgbEvaluator blends each color channel, so the background moves gradually from
-            // color a6 to a7 over 4000 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
-            valueAnimator.setDuration(4000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // fromColor to toColor over 4000 ms.
+            animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+            animator.setDuration(4000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
                 @Override
@@ -160,12 +222,33 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeRedirect, false, 2833, new Class[]{ValueAnimator.class}, Void.TYPE);
                         return;
                     }
-                    // Each frame writes the blended color straight to the row root.
-                    root.setBackgroundColor((Integer) animation.getAnimatedValue());
+                    color.setColor((Integer) animation.getAnimatedValue());
                 }
             });
-            valueAnimator.start();
-            e.hightlight = false;
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Also called after cancel().
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    detach();
+                    highlightFades.remove(entity);
+                }
+            });
+        }
+
+        void attach(View newRow) {
+            detach();
+            row = newRow;
+            rowBackground = newRow.getBackground();
+            newRow.setBackground(color);
+        }
+
+        void detach() {
+            if (row == null) {
+                return;
+            }
+            row.setBackground(rowBackground);
+            row = null;
+            rowBackground = null;
         }
     }
 
@@ -260,6 +343,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2829, new Class[0], Void.TYPE);
             return;
         }
+        // Each cancelled fade removes its own entry, so the loop runs over a copy.
+        for (HighlightFade fade : new ArrayList<>(highlightFades.values())) {
+            fade.animator.cancel();
+        }
         mediaEngine.clear();
         // Every row is gone, so a full data-set notice is sent rather than a ranged one.
         notifyDataSetChanged();
